The action log has two gaps in how it follows movement. When a player goes through a portal or is otherwise moved into another dimension, nothing records it. The next movement entry just shows coordinates that belong to a different world, with nothing to say so. Movement tracking also keeps every player it has ever seen, for as long as the server runs. A player who rejoins is compared against where they were in an earlier session. Dimension changes should appear in the log, and movement tracking should start fresh after a dimension change and after a player leaves.

Movement is sampled in onPlayerTick. It reads the player's UUID, block position from m_20183_ and game time from m_46467_, then looks up a MovementState in movementStates. If there is no entry, it stores a baseline and returns without logging. Otherwise it returns early when the position equals lastPos or fewer than 100 ticks have passed since lastTick. When neither holds, it replaces the entry with the current position and time and logs a MOVE entry of the form "x=%d y=%d z=%d".

Nothing in that comparison knows about dimensions. MovementState holds a BlockPos and a tick, nothing more. A position taken in one dimension is compared directly with one taken in another. The detail string carries only the three coordinates, so a reader cannot tell that a jump in the log was a portal trip rather than a walk.

Take a player whose baseline is (10, 64, 10) at tick 0 in the overworld. Suppose they reach a nether portal and arrive at (1, 64, 1) in the nether at tick 300. On the next handled tick the position differs and at least 100 ticks have passed. Today that produces MOVE "x=1 y=64 z=1", and it is the only trace of the trip. What I want instead is a CHANGE_DIMENSION entry reading "minecraft:overworld -> minecraft:the_nether". The movement baseline should then be dropped, so the first tick in the nether records (1, 64, 1) as a new baseline and logs nothing.

The second gap is the lifetime of movementStates. Its own doc comment says an entry is created on a player's first handled tick and only replaced after that. Nothing ever removes one. The handler is registered once as a single instance on the Forge event bus, so the map lives as long as the game process. It gains an entry for every distinct UUID that ever ticks on the server.

The stale entries also change what gets logged. Suppose a baseline of (5, 70, 5) is set at tick 450. The player walks to (8, 70, 5) and logs out at tick 500. Only 50 ticks have passed, so nothing is logged. If they rejoin at tick 2000 at (8, 70, 5), the old entry is still there. The position differs and far more than 100 ticks have passed, so the very first tick of the new session logs MOVE "x=8 y=70 z=5". That looks like movement at join time when it really happened before the logout. If the entry is removed when the player logs out, the rejoin takes the first-tick path and only records a baseline.

Forge already provides both signals in the package the file imports from. PlayerEvent.PlayerChangedDimensionEvent carries getFrom and getTo as ResourceKey<Level>. PlayerEvent.PlayerLoggedOutEvent fires when a player leaves. Both expose the player through getEntity, the same way the interact events do. I add one handler for each, both instance methods with @SubscribeEvent, so the existing registration picks them up with no change to how the handler is constructed.

For the dimension handler, I considered an alternative that the tick code seems to suggest: storing the dimension inside MovementState and comparing it on each tick. That would mean reading the level's dimension on every tick. It would also still need a separate trigger for logout, and it would fold the new entry into the 100-tick throttle, so a quick portal hop there and back could go unrecorded.

Listening for the event records every change exactly once and at the moment it happens. The detail also comes straight from the keys the event supplies. So the record stays a position and a tick. The dimension handler drops the player's entry and writes the log line.

I chose removal rather than putting in a new baseline at the event. With removal, the next handled tick reads the position and game time itself, through the same code path as a first tick. Nothing then depends on whether the player's position and level are already updated when the event fires, though they probably are.

The detail is written through a small helper. It turns a dimension key into its registry location with m_135782_ and toString. That is the same call chain the break and place handlers use to turn a block's key into an id, so dimension ids read like block ids in the log. The format is "<from> -> <to>". The new tag sits alongside the existing ones. No existing tag, detail format or movement rule changes.

Both new handlers keep the f_46443_ check that every other handler has, so the header's statement that each handler skips client levels stays true. For logout the check changes nothing in practice. The tick handler never creates entries for client-side players, so there is nothing to remove for them. Removing a UUID that has no entry is harmless either way, for example a player who disconnects before their first end-of-tick.

Some comments have to change to stay true. The header now mentions dimension changes as a logged action and says the movement entry is dropped on a dimension change or logout. The doc comment on movementStates no longer says entries are only ever replaced; it now lists the two events that remove them. The first-tick comment in onPlayerTick says that a baseline-only tick also follows a dimension change or a rejoin. The comment on the MovementState record still holds, because the new code removes entries and never changes one in place. The new handler needs three imports: PlayerEvent, ResourceKey and Level.

Some edge cases remain. Respawning within the same dimension is untouched, so a death and respawn far from the death point is still logged as a MOVE once the 100-tick rule allows. That matches what happens today. Whether a respawn into another dimension also fires the changed-dimension event still has to be checked, and I do not rely on it. If it does not fire, that case behaves as it does now. The handlers run on the server thread like the tick handler, so the plain HashMap is no less safe than before.

A test should pin down four things. After a changed-dimension event from the overworld to the nether, exactly one CHANGE_DIMENSION entry exists, with the detail "minecraft:overworld -> minecraft:the_nether". The first tick after the change logs no MOVE even when more than 100 ticks have passed and the position differs. After a logged-out event, the player's next tick only sets a baseline. A player who never changes dimension or logs out still gets MOVE entries at the same ticks and with the same text as before.

@@ -2,8 +2,10 @@
  * Records server-side player actions in PlayerActionLogManager as the player's name, an action tag
  * and a detail string. Movement is sampled from end-of-tick events through movementStates, a
  * per-player record of the last logged block position and game time. Block breaking and placing,
- * item use, and block and entity interaction are logged as they happen. Each handler skips levels
- * where f_46443_ is set.
+ * item use, block and entity interaction, and dimension changes are logged as they happen. A
+ * player's movement record is dropped when they change dimension or log out, so positions from
+ * another dimension or an earlier session are never compared with the current one. Each handler
+ * skips levels where f_46443_ is set.
  */
 package com.example.classmod.event;
 
@@ -16,11 +18,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,7 +33,8 @@
 public class PlayerActionLogEventHandler {
     /**
      * Keyed by player UUID and owned by this handler instance; an entry is created on a player's
-     * first handled tick and only replaced after that.
+     * first handled tick and replaced when movement is logged. It is removed when the player
+     * changes dimension or logs out, and the next handled tick then creates a fresh one.
      */
     private final Map<UUID, MovementState> movementStates = new HashMap<>();
 
@@ -49,7 +55,9 @@
         MovementState state = movementStates.get(id);
 
         if (state == null) {
-            // The first tick only records a baseline, and nothing is logged for it.
+            // The first tick only records a baseline, and nothing is logged for it. This also
+            // happens on the first tick after a dimension change or after the player rejoins,
+            // since both drop the previous entry.
             movementStates.put(id, new MovementState(currentPos, now));
             return;
         }
@@ -145,6 +153,38 @@
         PlayerActionLogManager.add(player.m_36316_().getName(), "INTERACT_ENTITY", target);
     }
 
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+
+        // Positions in the old dimension say nothing about the new one, so the movement baseline
+        // is dropped and the next handled tick records a fresh one without logging a MOVE entry.
+        movementStates.remove(player.m_20148_());
+        // The detail reads "<from> -> <to>" with both dimensions written as registry locations.
+        PlayerActionLogManager.add(player.m_36316_().getName(), "CHANGE_DIMENSION",
+                "%s -> %s".formatted(dimensionId(event.getFrom()), dimensionId(event.getTo())));
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+
+        // Nothing is logged; the entry is dropped so the map does not keep every player ever seen
+        // and a rejoin is not compared with the position from the previous session.
+        movementStates.remove(player.m_20148_());
+    }
+
+    private static String dimensionId(ResourceKey<Level> dimension) {
+        // Dimension keys are written as their registry location, like the block ids above.
+        return dimension.m_135782_().toString();
+    }
+
     private static String itemName(ItemStack stack) {
         // Null and m_41619_ stacks become the fixed text "empty_hand"; any other stack is named by
         // TaczCompat.displayName.
